A background poll misbehaves on several kinds of missing or malformed input. With no signed-in account, the empty screen name passes the account check. The early exits for a missing start intent or "target" extra leave the service running. A timeline with no saved latest id is polled with a since_id below 1, so whatever comes back can raise a notification. One unreadable entry abandons the rest of the reply. A direct message the parser cannot read crashes the thread. Polls should skip these cases quietly and always end by stopping the service.

The poll starts by reading the account's screen name with an empty string as the default and then tests it against null. That test can never be true for the default, so a device with no signed-in account goes on to read the intent, build a signer and probably fetch. The identifier used later for the "not my own tweet" checks is the same empty string, so those checks would compare every author against nothing. An empty name is the real "no account" case here and should end the poll the same way null was meant to.

The three early exits for no account, no intent and no "target" extra all clear PollingService.pollingThread and return, but none of them calls service.stopSelf. The exit for a missing default signer does call it, and so does the normal end of run, and the class comment promises that the thread stops the service when it is done. A null intent is exactly what a restarted sticky service probably receives, so that path is not hypothetical. Each early exit should stop the service as well. I keep the ordering the normal end of run uses, guard first and then stopSelf, so that the next start can always spawn a fresh thread.

The second gap is the baseline. Each channel reads its latest id from PrefsStateStore and asks for items with since_id set to that id minus one, relying on the strict lastTweetId < tweet.tweetId comparison to drop the known item. That only works when something has been stored. If nothing has been saved for a timeline, getLatestId most likely yields zero or below. With a stored value of 0 the request goes out with since_id -1, which is not a real id, and every item that comes back has an id above 0, so the channel's bit is raised at once. For home that means the first poll after installing, before the user has ever opened the timeline, reports the two newest home items as new. No notification in that state means anything, because there is nothing the user has seen to compare with.

I handle that by reading the stored id before the pending-bit test and folding lastTweetId > 0 into the same condition. A channel with no baseline is then simply left alone, just as a channel with its bit already pending is. I considered leaving the fetch in place and only refusing to set the bit, but that spends a request whose answer is thrown away. I also considered recording the fetched id as a new baseline, but writing the timeline's state store from the poller would change data the timeline screens own. Moving the read outside the pending test costs one preference read even when the bit is already set. That is harmless, and it keeps the brace structure of all three blocks as it is. The since_id comment with its 100 and 99 example stays true for any positive stored id.

The third gap is how a reply is read. Each channel wraps the whole scan in one try that catches JSONException, and inside it json.getJSONObject(i) and, for home, obj.getJSONObject("user").getString("screen_name") can throw. When the first of the two entries is not an object, or lacks its user, the exception leaves the loop and the second entry is never looked at. Take a home reply whose first element is null and whose second is a qualifying item with id 101 over a stored 100. Today getJSONObject(0) throws, the outer catch swallows it and status stays 0. With each entry read inside its own try, the first is passed over, the second raises bit 1, and the break still ends the scan as soon as one item qualifies.

I keep the outer try because new JSONArray(content) still throws when the body is not an array, for instance an error object. In that case the channel should simply report nothing, as it does today. The inner try wraps json.getJSONObject(i) together with the rest of the item's handling. That is deliberate, because it is a call known to throw JSONException, so the inner catch is valid whatever the parser methods declare. A break inside that inner try still leaves the for loop.

The direct message block is the one place where a parser result is used without a check. Home and mentions both test tweet != null before touching tweet.tweetId. The message block goes straight to lastTweetId < tweet.tweetId, so a message that parseDirectMessage cannot turn into a Tweet raises a NullPointerException. That is not caught, so the thread dies before PollingService.pollingThread is cleared and before stopSelf. The static guard then probably blocks every later poll until the process goes away. The uncaught exception on a background thread most likely takes the process down too. A null check in the same comparison brings it in line with the other two channels.

Mentions have a smaller variant of the same problem. tweet.screenName.equals(identifier) assumes the parser always fills the screen name. An entry without one would throw a NullPointerException outside any catch, with the same consequences as above. An entry whose author cannot be told apart from the account itself should not raise the mentions bit, so I skip it rather than count it. Home compares names through un.equals(identifier), where un comes from getString and cannot be null, so it needs no such guard.

None of this changes when a notification is posted for valid input. The status bits, the pendingFlags decision, the merge into notificationStatus and lastStatus, the PollingNotifier post and the final guard clearing are untouched. A channel with a stored id and well-formed items behaves exactly as before. The only visible changes are that a poll now stops the service on every early exit, that a channel without a baseline no longer fetches or notifies, that a bad entry no longer hides its neighbour, and that a broken message or mention no longer kills the thread.

I do not add an early exit for a target with none of the three bits set, although it looks like an edge case. In that situation run still reaches the pendingFlags logic, and a pending status that differs from the saved last status is re-posted. Returning early would silently drop that re-post, which is a behaviour change the task does not ask for.

The class comment describes the channel rule and the ending, and both become incomplete. I extend it to mention the stored-id requirement, the per-entry skipping, and that every exit now stops the service.

For the empty-account case, a test should start the service with no screen name saved and check that stopSelf is reached, that the guard is null, and that nothing is fetched. The same checks apply to a start with a null intent and to a start without "target". For the baseline, a test should leave the home state store empty, start with target 1 and a pending status of 0, and check that no request is made and that no notifier is posted.

For replies, a test should feed a home reply of a null element followed by a qualifying item and expect bit 1. It should feed a direct message reply whose first entry the parser rejects and whose second is newer than the stored id, and expect bit 4 without a crash. It should feed a mention without a screen name and expect bit 2 to stay clear. Finally, a reply that is a JSON object rather than an array should still leave status at 0 for that channel, which pins down that the outer catch keeps doing its job.

@@ -1,10 +1,11 @@
 /*
  * Performs one background poll. run reads the channel bit set and refresh method from the start
- * intent. For each requested channel that has no pending notification, it fetches up to two items
- * around the stored latest id and sets that channel's bit in status when a newer item passes the
- * checks. New bits, or pending bits that differ from the last saved status, cause PollingNotifier
- * to be posted to the service's main handler. The thread then clears the static guard and stops
- * the service.
+ * intent. For each requested channel that has no pending notification and has a stored latest id,
+ * it fetches up to two items around that id and sets that channel's bit in status when a newer
+ * item passes the checks; an entry that cannot be read is passed over on its own. New bits, or
+ * pending bits that differ from the last saved status, cause PollingNotifier to be posted to the
+ * service's main handler. Every exit clears the static guard and stops the service, including the
+ * early ones for a missing account or start intent.
  */
 package jp.r246.twicca.polling;
 
@@ -37,20 +38,25 @@
 		
 		String userName = service.prefs.getString("account.user.screen_name", "");
 		
-		if (userName == null) {
-			PollingService.pollingThread = null;
+		// The preference defaults to an empty string, so an empty name means no account is signed
+		// in and there is nobody to poll for.
+		if (userName == null || userName.length() == 0) {
+			PollingService.pollingThread = null;
+			service.stopSelf();
 			return;
 		}
 		
 		// Without a start intent or a "target" extra there is nothing to check, so the guard is
-		// cleared and the thread ends.
+		// cleared and the service is stopped.
 		if (intent == null) {
 			PollingService.pollingThread = null;
+			service.stopSelf();
 			return;
 		}
 		
 		if (!intent.hasExtra("target")) {
 			PollingService.pollingThread = null;
+			service.stopSelf();
 			return;
 		}
 		
@@ -80,8 +86,11 @@
 		}
 		
 		if (watchHome) {
-			if ((service.notificationStatus & 1) == 0) {
-				long lastTweetId = new PrefsStateStore(service.getApplicationContext(), "home").getLatestId();
+			// A stored id of zero or below means nothing has been saved for the timeline yet, so
+			// there is no baseline to compare with and since_id would not name a real item. Such
+			// a channel is left alone until the timeline has been read once.
+			long lastTweetId = new PrefsStateStore(service.getApplicationContext(), "home").getLatestId();
+			if ((service.notificationStatus & 1) == 0 && lastTweetId > 0) {
 				OAuthSigner signer = defaultSigner.copy();
 				signer.addParameter("count", "2");
 				// A since_id one below the stored id makes the known item come back too, and the
@@ -94,27 +103,74 @@
 					try {
 						JSONArray json = new JSONArray(content);
 						for (short i = 0, m = (short)json.length(); i < m; i++) {
-							JSONObject obj = json.getJSONObject(i);
-							Tweet tweet = TweetParser.parseStatusWithQuotes(obj, false);
-							
-							if (tweet != null) {
-								if ((lastTweetId < tweet.tweetId)) {
-									// Retweets count here only when hiding them from home is
-									// turned off.
-									if (hideRetweetFromHome == false
-											|| (hideRetweetFromHome && tweet.retweetedStatus == null)) {
-										if (filter.isFiltered(tweet) == false) {
-											// 自分のツイート以外の時だけ通知する
-											String un = obj.getJSONObject("user").getString("screen_name");
-											if (un.equals(identifier) == false) {
-												status |= 1;
-												// One qualifying item is enough to raise the
-												// channel's bit, so the scan stops.
+							// Each entry is read on its own, so one that is not an object or lacks
+							// its user is passed over and the other entry is still judged.
+							try {
+								JSONObject obj = json.getJSONObject(i);
+								Tweet tweet = TweetParser.parseStatusWithQuotes(obj, false);
+								
+								if (tweet != null) {
+									if ((lastTweetId < tweet.tweetId)) {
+										// Retweets count here only when hiding them from home is
+										// turned off.
+										if (hideRetweetFromHome == false
+												|| (hideRetweetFromHome && tweet.retweetedStatus == null)) {
+											if (filter.isFiltered(tweet) == false) {
+												// 自分のツイート以外の時だけ通知する
+												String un = obj.getJSONObject("user").getString("screen_name");
+												if (un.equals(identifier) == false) {
+													status |= 1;
+													// One qualifying item is enough to raise the
+													// channel's bit, so the scan stops.
+													break;
+												}
+											}
+										}
+									}
+								}
+							} catch (JSONException e) {
+							}
+						}
+					} catch (JSONException e) {
+					}
+				}
+			}
+		}
+		
+		if (watchMentions) {
+			// Without a stored id the channel is skipped, as for home.
+			long lastTweetId = new PrefsStateStore(service.getApplicationContext(), "mentions").getLatestId();
+			if ((service.notificationStatus & 2) == 0 && lastTweetId > 0) {
+				
+				OAuthSigner signer = defaultSigner.copy();
+				signer.addParameter("count", "2");
+				signer.addParameter("since_id", String.valueOf(lastTweetId - 1));
+				signer.addParameter("include_rts", "0");
+				
+				String content = PollingService.fetchContent(TwitterEndpoints.mentionsUrl(), signer);
+				if (content != null) {
+					try {
+						JSONArray json = new JSONArray(content);
+						for (short i = 0, m = (short)json.length(); i < m; i++) {
+							// A malformed entry is passed over on its own, as for home.
+							try {
+								JSONObject obj = json.getJSONObject(i);
+								Tweet tweet = TweetParser.parseStatusWithQuotes(obj, false);
+								
+								if (tweet != null) {
+									if (lastTweetId < tweet.tweetId) {
+										// Mentions written by the account itself are ignored, and
+										// so are entries without a screen name to compare.
+										if (tweet.screenName != null
+												&& tweet.screenName.equals(identifier) == false) {
+											if (filter.isFiltered(tweet) == false) {
+												status |= 2;
 												break;
 											}
 										}
 									}
 								}
+							} catch (JSONException e) {
 							}
 						}
 					} catch (JSONException e) {
@@ -123,44 +179,10 @@
 			}
 		}
 		
-		if (watchMentions) {
-			if ((service.notificationStatus & 2) == 0) {
-				long lastTweetId = new PrefsStateStore(service.getApplicationContext(), "mentions").getLatestId();
-				
-				OAuthSigner signer = defaultSigner.copy();
-				signer.addParameter("count", "2");
-				signer.addParameter("since_id", String.valueOf(lastTweetId - 1));
-				signer.addParameter("include_rts", "0");
-				
-				String content = PollingService.fetchContent(TwitterEndpoints.mentionsUrl(), signer);
-				if (content != null) {
-					try {
-						JSONArray json = new JSONArray(content);
-						for (short i = 0, m = (short)json.length(); i < m; i++) {
-							JSONObject obj = json.getJSONObject(i);
-							Tweet tweet = TweetParser.parseStatusWithQuotes(obj, false);
-							
-							if (tweet != null) {
-								if (lastTweetId < tweet.tweetId) {
-									// Mentions written by the account itself are ignored.
-									if (tweet.screenName.equals(identifier) == false) {
-										if (filter.isFiltered(tweet) == false) {
-											status |= 2;
-											break;
-										}
-									}
-								}
-							}
-						}
-					} catch (JSONException e) {
-					}
-				}
-			}
-		}
-		
 		if (watchDirectMessages) {
-			if ((service.notificationStatus & 4) == 0) {
-				long lastTweetId = new PrefsStateStore(service.getApplicationContext(), "dm_inbox").getLatestId();
+			// Without a stored id the channel is skipped, as for home.
+			long lastTweetId = new PrefsStateStore(service.getApplicationContext(), "dm_inbox").getLatestId();
+			if ((service.notificationStatus & 4) == 0 && lastTweetId > 0) {
 				
 				OAuthSigner signer = defaultSigner.copy();
 				signer.addParameter("count", "2");
@@ -171,14 +193,19 @@
 					try {
 						JSONArray json = new JSONArray(content);
 						for (short i = 0, m = (short)json.length(); i < m; i++) {
-							JSONObject obj = json.getJSONObject(i);
-							Tweet tweet = TweetParser.parseDirectMessage(obj);
-							
-							if (lastTweetId < tweet.tweetId) {
-								if (filter.isFiltered(tweet) == false) {
-									status |= 4;
-									break;
+							// A malformed entry is passed over on its own, as for home.
+							try {
+								JSONObject obj = json.getJSONObject(i);
+								Tweet tweet = TweetParser.parseDirectMessage(obj);
+								
+								// A message the parser cannot read is skipped like a status entry.
+								if (tweet != null && lastTweetId < tweet.tweetId) {
+									if (filter.isFiltered(tweet) == false) {
+										status |= 4;
+										break;
+									}
 								}
+							} catch (JSONException e) {
 							}
 						}
 					} catch (JSONException e) {
